If the user leaves the video splash, for example to take a call, and then comes back, the clip does not carry on. Its position is lost and nothing starts it again, so the user can face a still screen until they tap skip. The clip should continue from about where it was left, also when the system recreates the screen in between.

The splash finds its VideoView in onCreate, keeps it only in a local variable, and starts it there once. The platform documents that a VideoView does not retain its play state or position when it goes into the background and leaves that to the application. This activity does nothing about it. Once onCreate has returned, no code here can reach the view, so coming back from another app probably leaves a stopped clip. Since back is ignored and skip is the only way forward, that makes a poor first screen.

I make the view a field and tie playback to the activity's lifecycle. onPause records the position and pauses; onResume seeks to the recorded position and starts. onResume also runs on first launch, so the start call moves there from onCreate and playback has a single starting point. I read the position in onPause rather than onStop because the view's surface may already be gone by onStop, and the position with it. Seeking before the player is ready is safe: VideoView remembers both the seek and the wish to play, and applies them once it is prepared. The prepared listener stays set on the view, so looping is set again whenever the clip is prepared anew.

Take a user who leaves 7000 ms into the clip. Under the present lines that number is stored nowhere, and nothing calls start on return. With the change, onPause stores 7000, and onResume seeks to 7000 and starts. On a fresh launch the stored value is 0, so the clip plays from the beginning as it does now. The seek may land on a slightly earlier key frame, which is fine for a splash.

Two cases need care. If the user comes back and leaves again before the clip is prepared, getCurrentPosition returns 0. Storing that would throw away the 7000, so only a value above zero replaces the recorded one. Also, setContentView and the view lookup sit inside a try block that appears to swallow failures, so the field can still be null when onPause or onResume runs; both check for that. For a recreated activity, the position goes into the saved instance state and is read back in onCreate before onResume uses it.

I declare the new overrides public, as onCreate is here, which compiles whichever visibility the base class gives them. The launch from AlriraMain needs no change, since no new extra is expected. A test should pin down that a pause at 7000 followed by a resume seeks to 7000 and plays, that a pause reading 0 keeps the earlier value, and that recreation restores the position. Whether the surface is really torn down on a given device still has to be checked by hand.

@@ -27,6 +27,16 @@
      * The only way forward: back is ignored, so this click is the one route to callStartActivity.
      */
     View skipSplash;
+
+    // Key for the playback position in the saved instance state.
+    private static final String VIDEO_POSITION = "videoPosition";
+
+    // Stays null if the layout could not be set up in onCreate.
+    VideoView simpleVideoView;
+
+    // Where the clip was last paused, in milliseconds.
+    int videoPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -40,7 +50,10 @@
             setContentView(R.layout.videosplashscreen);
             skipSplash = findViewById(R.id.skip_splash);
 
-            VideoView simpleVideoView = (VideoView) findViewById(R.id.videoView);
+            simpleVideoView = (VideoView) findViewById(R.id.videoView);
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(VIDEO_POSITION, 0);
+            }
 
             simpleVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -53,7 +66,7 @@
             // An android.resource URI that points at the raw video packaged in this app.
             Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.cns_splash_video);
             simpleVideoView.setVideoURI(video);
-            simpleVideoView.start();
+            // Playback starts in onResume, on first launch as well as on every return.
 
             skipSplash.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -181,4 +194,35 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * VideoView forgets its position in the background, so it is recorded here.
+     */
+    @Override
+    public void onPause() {
+        if (simpleVideoView != null) {
+            // 0 is also returned while the clip is not prepared yet; keep the earlier position then.
+            int current = simpleVideoView.getCurrentPosition();
+            if (current > 0) {
+                videoPosition = current;
+            }
+            simpleVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (simpleVideoView != null) {
+            simpleVideoView.seekTo(videoPosition);
+            simpleVideoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(VIDEO_POSITION, videoPosition);
+    }
 }
